The backup progress dialog can be dismissed with Back or a tap outside, but that only hides the dialog. The zip keeps running in the background, and the user still gets the "backup done" message and a finished archive they meant to abandon. Dismissing the progress dialog should stop the backup instead. The half-written archive should be removed from the location the user picked, so no truncated zip is left there. The user should be told whether the removal worked. Completing a backup without dismissing the dialog must behave exactly as it does now.

Today `showProgress` builds the dialog with `setCancelable(true)` and then shows it. The comment beside that call already admits the gap: nothing in the activity reacts when the user cancels. The `BackupTask` is created inline in `onActivityResult` as `new BackupTask(outputStream).execute()`, and no reference to it is kept. So even if something wanted to stop it, there is no handle to stop it with. The worker goes on walking the MedRecords folder in `zipDirectory` and writing into the document the picker returned. When it finishes, the done message probably appears as usual.

The fix needs three things. First, a way to notice the cancel. Second, a way for the worker to stop early. Third, a cleanup step that runs after the worker has let go of the output stream. For the first, I add an `OnCancelListener` to the progress dialog. It sets a flag and, if a task exists, calls `cancel(false)` on it. The task therefore has to be stored in a field. I keep it in `backupTask` and create it in `onActivityResult` as before. The destination `Uri` is also passed in, so the task knows which document to remove.

For the second, I considered interrupting the thread with `cancel(true)` or throwing out of the zipping loops. Both send control into the `catch` in `zipToStream`. That catch shows an "Error" dialog with the exception message, and it never closes the stream, because `out.close()` sits on the success path. A user who pressed Back would then see an error and be left with a dangling stream.

The simpler route is to have `zipDirectory` check a volatile `backupCancelled` flag at the top of each loop iteration and return normally. The recursion passes control back up, and each parent loop sees the same flag and returns too. `zipToStream` then reaches `out.close()` as it does today, which closes the document's stream, and returns true. The flag is volatile because it is written on the UI thread and read on the worker thread.

For the third, the `AsyncTask` contract helps. After `cancel` has been called, the platform delivers the result of `doInBackground` to `onCancelled(Result)` instead of `onPostExecute`. That means `onBackupDone` and its success dialog are skipped without touching them. `onCancelled` runs on the UI thread after the worker has returned, and by then the stream is closed. There it dismisses the dialog, which is harmless if the cancel already did, and calls `DocumentsContract.deleteDocument` on the stored `Uri`. It then shows a message through the existing `showMessage`, so pressing OK still finishes the activity as every other path does.

Deletion can fail. A provider may not support it and return false or throw, so I catch `Exception` there. The message then says whether the incomplete archive was removed or could not be removed, and never claims a removal that did not happen. The titles and texts are inline literals, matching how the file already writes "Error". This avoids new resource ids. `ACTION_CREATE_DOCUMENT` already ties the activity to API 19 or later, so `DocumentsContract` is available. The new imports are `android.net.Uri` and `android.provider.DocumentsContract`.

The flag is reset to false in `onActivityResult` just before the task is created. Both that reset and the cancel listener run on the UI thread, so no cancel can slip in between them. The check sits between entries, not between 2048-byte chunks. A file already being copied finishes first, and cancellation takes effect at the next file. The single-file branch of `zipToStream` gets no check, because `runBackup` always passes the MedRecords directory. If the user cancels after the last entry is written but before the task completes, the archive is still deleted. I treat the cancel as authoritative there, because the user asked to stop. Cancelling does not undo the encrypted database copy that `onCreate` wrote and logged. That copy belongs to the local backup history, not to the exported archive.

Here is an example. MedRecords holds `database/a.db` and `database/b.db`, and the user presses Back while `a.db` is being copied. With the present lines, both entries are written, the zip is closed, and the done dialog appears, leaving a complete archive the user wanted to abandon. With the new lines, `a.db` finishes and the loop sees `backupCancelled` before `b.db`. `zipDirectory` returns, and `zipToStream` closes the stream. `onCancelled` deletes the document and shows "The backup was cancelled and the incomplete archive was removed." When the user never dismisses the dialog, the flag stays false and every iteration proceeds as before. The outcome is identical to today.

If an I/O error happens during a cancelled run, the existing catch still shows its error dialog, and `onCancelled` still runs afterwards. This rare case can produce two messages. I leave the existing error path alone rather than change its behaviour.

A test should check the following. Cancelling the dialog mid-run skips the done message and removes the picked document. A provider that refuses deletion yields the "could not be removed" text. An uncancelled run still produces a full archive and the done dialog.

@@ -14,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.util.Log;
 
 import app.data.StorageUtils;
@@ -59,6 +61,17 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * The running zip task, kept so that cancelling the progress dialog can stop it.
+     */
+    BackupTask backupTask;
+
+    /**
+     * Set on the UI thread when the user cancels the progress dialog and read by zipDirectory on
+     * the worker thread, which stops before the next entry.
+     */
+    volatile boolean backupCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -106,9 +119,19 @@
         progressDialog.setTitle(getString(StringIds2.backupTitle));
         progressDialog.setMessage(getString(StringIds2.backupMessage));
         progressDialog.setIndeterminate(false);
-        // Being cancelable lets the user dismiss the dialog, but nothing in this class cancels the
-        // running task in response.
+        // Being cancelable lets the user dismiss the dialog; doing so stops the running task and
+        // removes the partly written archive.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                backupCancelled = true;
+                if (backupTask != null) {
+                    backupTask.cancel(false);
+                }
+            }
+        });
         progressDialog.show();
     }
     private void dismissProgress() {
@@ -210,6 +233,12 @@
         BufferedInputStream origin;
         for (File file : files)
         {
+            // A cancelled backup stops before the next entry; returning normally lets zipToStream
+            // close the stream so the partial document can be deleted afterwards.
+            if (backupCancelled)
+            {
+                return;
+            }
             if (file.isDirectory())
             {
                 // Recursion passes the same base length down, so every entry name stays relative
@@ -246,8 +275,30 @@
     private class BackupTask extends AsyncTask < String , String, Boolean>
     {
         OutputStream output;
-        public BackupTask(OutputStream fileOutputStream) {
+        Uri destination;
+        public BackupTask(OutputStream fileOutputStream, Uri destination) {
             this.output=fileOutputStream;
+            this.destination=destination;
+        }
+
+        /**
+         * Called instead of onPostExecute once the task has been cancelled. The worker has
+         * returned by now, so the stream is closed and the unfinished document can be deleted.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            dismissProgress();
+            boolean removed = false;
+            if (destination != null) {
+                try {
+                    removed = DocumentsContract.deleteDocument(getContentResolver(), destination);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            showMessage("Cancelled", removed
+                    ? "The backup was cancelled and the incomplete archive was removed."
+                    : "The backup was cancelled; the incomplete archive could not be removed.");
         }
 
         protected Boolean runBackup(String...args)
@@ -293,11 +344,14 @@
                 try {
 
                     showProgress();
-                    OutputStream outputStream = getContentResolver().openOutputStream(data.getData());
+                    Uri destination = data.getData();
+                    OutputStream outputStream = getContentResolver().openOutputStream(destination);
 
                     // No arguments are passed; runBackup ignores them and reads its source folder
                     // itself.
-                    new BackupTask(outputStream).execute();
+                    backupCancelled = false;
+                    backupTask = new BackupTask(outputStream, destination);
+                    backupTask.execute();
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
